The products of a drug category can only be browsed in the order in which the pages arrive, so finding the cheapest or the most expensive item means scrolling through everything.

Let the user choose from the toolbar between the default order, price from low to high and price from high to low. The choice must cover all products loaded so far as well as pages that load later, and it must survive a rotation. Products without a price go last in both price orders. Choosing a different order returns the grid to the top. The screen still opens in the default order.

At present `setDrugs` hands its list straight to `drugsAdapter.setList`, and `addDrugs` hands its list straight to `drugsAdapter.addList`. The activity keeps nothing of its own, so what the user sees is simply the arrival order. For someone comparing products in one category by price, that order says little, and the screen offers no way to change it.

The first decision is where the sorting happens. Asking the server for a sorted page would give a true ordering over the whole category, but it would need a presenter call and a request parameter that I have no evidence of here. The activity already receives every product, so it can order what has been loaded. The limit is that a cheaper product on a page that has not arrived yet is missing until that page loads, and the task asks for exactly that scope.

To sort, and above all to undo a sort, I need the arrival order. Once the adapter holds a sorted list, that order is gone from it. The adapter's own items also include the ad slot, so reading products back from there would mean filtering as well. I therefore keep a `loadedDrugs` list in the activity, which `setDrugs` refills and `addDrugs` extends. Each displayed order is computed from that list, and the default order is a plain copy of it.

Take a first page with prices 30, 10 and no price, followed by a second page with one product at 20. Today the grid shows 30, 10, no price, 20. With low to high selected, the first page shows 10, 30, no price, and after the second page the grid shows 10, 20, 30, no price. With high to low selected, the final sequence is 30, 20, 10, no price. Going back to the default gives 30, 10, no price, 20 again.

Missing prices need a deliberate rule. Treating a null `netPrice` as 0.0 would put unpriced products at the head of the low-to-high list, as if they were free. Simply reversing the ascending comparator would move them to the head of the other list. I use `nullsLast` with the natural order for one direction, and `nullsLast` around `reverseOrder` for the other, so they end up last both times. `sortedWith` is stable, so products with equal prices keep their arrival order.

The price is read with `netPrice?.toDouble()`. If `netPrice` turns out to be a string type, a malformed value would throw during sorting, so the declared type of that property is worth checking. If it is a numeric type, there is nothing to guard against.

`addDrugs` needs two paths. In the default order it still calls `addList` with just the new page, so a user who never touches the menu gets the same adapter call as before. In a price order the new products can belong anywhere, so appending would be wrong. The whole of `loadedDrugs` is sorted again and passed to `setList`.

The empty page is the subtle case on the sorted path. The next page is probably requested when the last item is bound, and `setList` probably rebinds the visible items. If an empty page triggered a full `setList` while the last item was on screen, that could bind it again, request another empty page and go round indefinitely. So in a price order `addDrugs` refreshes the grid only when the page contains something. An empty page in the default order still goes to `addList` as it does now.

I considered keeping the product at the top of the screen in place when a later page is sorted in. In the low-to-high order a reader at the end would then often stay at the end, because the new cheaper products land above. The last item would be bound again, and one page after another could load without any scrolling. Leaving the scroll position to the list avoids that extra machinery, at the cost that the products under the reader can shift when a page arrives.

Choosing a different order is another matter. The old position means nothing in the new order, and someone who picks low to high wants to see the cheapest first, so `changeSortOrder` scrolls to position 0. Choosing the order that is already active does nothing. If no product has loaded yet, only the choice is stored, and `setDrugs` applies it when the first page comes, so the adapter is never given an empty list just because of a menu tap.

For the control I use the options menu with a submenu of three exclusive checkable entries, so the active order is visible whenever the menu opens. This relies on the base activity installing the toolbar as the support action bar, which is probably so, given its toolbar navigation helper, but should be confirmed on a device. `onOptionsItemSelected` only claims items of the sort group and passes everything else to the base class, so its handling of other items still gets its turn. The titles are literals beside the enum entries, because the change stays within this class. They can move to string resources when the screen is translated.

Rotation recreates the activity, so the chosen order goes into the saved state by enum name. I restore it before `super.onCreate`, because the presenter may well be attached there and could deliver products before the rest of `onCreate` runs. An unknown name falls back to the default order instead of throwing. The products themselves are not saved. I expect the presenter to load them again, and `setDrugs` then applies the restored order.

Nothing changes for those who open the screen. `DrugsFragment` starts it through `start` with a context and a category, and the shop test checks that the launch intent targets this class. Both stay valid, since the companion only gains private constants. The load-more offset probably counts the non-ad items in the adapter. That stays correct as long as `setList` keeps every product it is given, because the sorted list always has as many products as `loadedDrugs`.

A test should pin down the sequences from the example above in all three orders, including the unpriced product at the end both times and the return to arrival order. It should also check that two products with the same price keep their relative order, that an empty page in a price order does not reach `setList`, and that the selected order is still checked and applied after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of one drug category, taken from the launching intent, as a three-column grid
  * that holds one full-width ad slot. The presenter fills the grid through setDrugs and addDrugs.
+ * A sort menu in the toolbar orders the loaded products by price, and pages that arrive later are
+ * sorted in with them; without a choice the products stay in the order they arrive.
  * The adapter's load-more callback asks the presenter for the next page, offset by the products
  * already shown. Tapping a product opens its details screen and logs the view. A cart view follows
  * the cart size from a shared view model, and a floating button opens free chat. Reading the
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +47,10 @@
         private const val EXTRA_CATEGORY = "extra-category"
         private const val SPAN_COUNT = 3
 
+        private const val STATE_SORT_ORDER = "state-sort-order"
+        private const val SORT_MENU_GROUP = 1
+        private const val SORT_MENU_TITLE = "Sort"
+
         /**
          * Reads the category that create stored under EXTRA_CATEGORY; the non-null assertion makes
          * a missing extra throw here.
@@ -93,6 +101,39 @@
                 }
     }
 
+    /**
+     * The orders offered by the sort menu. Sorting is stable, so products with equal prices keep
+     * the order they arrived in.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default order"),
+        PRICE_ASCENDING("Price: low to high"),
+        PRICE_DESCENDING("Price: high to low");
+
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        /**
+         * Returns a new list in this order; products without a price come last in both price
+         * orders.
+         */
+        fun sort(drugs: List<Product>): List<Product> = when (this) {
+            DEFAULT -> drugs.toList()
+            PRICE_ASCENDING -> drugs.sortedWith(
+                    compareBy<Product, Double?>(nullsLast<Double>()) { it.netPrice?.toDouble() })
+            PRICE_DESCENDING -> drugs.sortedWith(
+                    compareBy<Product, Double?>(nullsLast(reverseOrder<Double>())) { it.netPrice?.toDouble() })
+        }
+    }
+
+    /**
+     * Every product received so far, in arrival order and without the ad slot. The adapter may hold
+     * them sorted, so this list is what each order is computed from.
+     */
+    private val loadedDrugs = mutableListOf<Product>()
+
+    private var sortOrder = SortOrder.DEFAULT
+
     private val cartViewModel: CartViewModel by viewModel()
 
     override fun provideToolbar(): Toolbar? = findViewById(R.id.toolbar)
@@ -116,6 +157,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that products delivered from there are already
+        // shown in the chosen order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { savedName ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+        }
         super.onCreate(savedInstanceState)
         setDefaultToolbarNavigation()
         // A category without a name gives an empty title.
@@ -167,17 +213,67 @@
     override fun setCart(size: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds the sort submenu, whose entries are exclusive, with the current order checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_MENU_GROUP, it.itemId, it.ordinal, it.title)
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items outside the sort group belong to the base class.
+        if (item.groupId != SORT_MENU_GROUP) return super.onOptionsItemSelected(item)
+        val order = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changeSortOrder(order)
+        return true
+    }
+
+    /**
+     * Shows the loaded products in the given order, from the top. Before the first page arrives
+     * only the choice is kept, and setDrugs applies it.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (loadedDrugs.isEmpty()) return
+        drugsAdapter.setList(sortOrder.sort(loadedDrugs))
+        findViewById<RecyclerView>(R.id.rvDrugs).scrollToPosition(0)
+    }
+
     private fun launchFreeChat() {
         presenter?.logLaunchFreeChat()
         FreeChatActivity.start(this)
     }
 
     override fun setDrugs(drugs: List<Product>) {
-        drugsAdapter.setList(drugs)
+        loadedDrugs.clear()
+        loadedDrugs.addAll(drugs)
+        drugsAdapter.setList(sortOrder.sort(loadedDrugs))
     }
 
     override fun addDrugs(drugs: List<Product>) {
-        drugsAdapter.addList(drugs)
+        loadedDrugs.addAll(drugs)
+        if (sortOrder == SortOrder.DEFAULT) {
+            drugsAdapter.addList(drugs)
+        } else if (drugs.isNotEmpty()) {
+            // New products can belong anywhere in a price order, so the whole list is set again.
+            // An empty page is skipped: rebinding the last item could request the next page again.
+            drugsAdapter.setList(sortOrder.sort(loadedDrugs))
+        }
     }
 
     override fun onResume() {
